Building a retrieve request for isolation sheet steps means choosing, one flag at a time, which of 39 attributes the service should return. Attributes that belong together, such as the completion details, the creation audit, the last-modification audit, the equipment identification, the reversal information and the lock and tag counts, each need three to six separate setter calls. Callers easily ask for part of a group, for example the completion user without its description. We want a single call that requests or clears each such group, without changing the XML the class produces.

The class is a JAXB request DTO that tells the retrieve operation which attributes to send back. Each attribute has a nullable Boolean field, a plain getter and a plain setter. The class has no other behaviour. A null flag is left out of the marshalled XML, and TRUE or FALSE is written as an element named after the field. Access is FIELD, so JAXB reads and writes the fields directly and never calls the accessors.

The flags are not independent in practice. Six of them describe completion of a step: returnCompleteDate, returnCompleteTime, returnCompleteStatus, returnCompleteStatusDesc, returnCompleteUser and returnCompleteUserDesc. Four describe creation: returnCreateBy, returnCreateDate, returnCreateTime and returnCreationUserName. Four describe the last modification: returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName. Three identify equipment: returnEquipmentNo, returnEquipmentRef and returnGenericEquipment. Three cover reversal: returnReversalOpCode, returnReversalOpCodeDescription and returnReversesStep. Four cover the isolation devices on a step: returnNoOfLocks, returnNoOfTags, returnTagType and returnTagTypeDesc. A caller who wants "who completed this step and when" has to know and type all six completion setters. Nothing in the class groups them, so it is easy to miss one and get a response without, say, the status description.

I plan to add one group method per group. Each takes a Boolean and passes it to every setter in the group. That gives six new public methods: requestCompletionDetails, requestCreationDetails, requestEquipmentDetails, requestLastModificationDetails, requestReversalDetails and requestIsolationDeviceDetails. Each sits directly after the last setter of its group, so a reader sees the group next to the accessors it drives.

The naming matters more than it first looks. If I call these setSomething, a reader would take them for JAXB properties, and under PROPERTY access a setter with no matching getter could also confuse bean tooling. With FIELD access JAXB ignores methods entirely, so there is no binding risk either way. Still, the request prefix makes it clear these are conveniences, not stored properties. I add no fields, so propOrder, the field list, the wire contract and the Java serialization form all stay exactly as they are. serialVersionUID does not need to change, and the header comment about keeping propOrder and the fields in step stays true, because neither list changes.

I also considered a single "request everything" method, or one that takes an enum of group names. Requesting everything is already what a caller gets by leaving the whole DTO out, probably, and in any case it does nothing to fix partial groups. An enum would add a new type and a switch that has to be kept in sync with the fields by hand. That is the same burden in a different place, and it is less discoverable than one method per group on the class itself.

The parameter is a Boolean, not a boolean, on purpose. Each flag has three states, and the group method should be able to reach all of them. TRUE asks for the attributes. FALSE writes explicit false elements. null clears the flags so the elements disappear from the XML. A primitive parameter would make it impossible to reset a group back to "not mentioned", which is the state a fresh object starts in.

The bodies call the existing setters rather than assigning the fields. Today both do the same thing. But the setter comment warns that checks added to a setter would not run for parsed XML, which implies maintainers may add such checks for programmatic use. Going through the setters means a group call behaves exactly like the individual calls it replaces.

Two flags stay out of every group: returnExtText and returnExtTextExists. The comment on them says they are separate elements and that setting one leaves the other untouched. Folding them into a group would blur that deliberate separation, so I leave them as individual calls. The same goes for the identity and sequencing flags: returnSheetNo, returnStepId, returnBlockId, returnAbsoluteSeqNo and returnRelativeSeqNo. Callers will usually want these individually, and putting them in a group would be an arbitrary choice. returnOperationCode and its description, returnCsbInd, returnIconInd, returnLocation, returnStepDesc, returnSheetHardStatus and returnCopiedStdStepNo also stay ungrouped for now.

The grouping itself is the part most open to argument. I base it only on the field names, where the pairs and quadruples share an obvious stem. returnCreationUserName breaks the returnCreate prefix, but it plainly belongs with the creation audit, like returnLastModUserName belongs with the last-modification flags. returnReversalOpCodeDescription keeps its long spelling. I refer to it through its existing setter and do not touch the name, as its comment asks.

Take a fresh instance, where every field is null. Today a caller who wants completion details writes six setter calls. If they write only five and forget setReturnCompleteStatusDesc, the request carries five returnComplete elements with true and no returnCompleteStatusDesc element. The response then probably lacks the description. After the change, requestCompletionDetails(Boolean.TRUE) on the same fresh instance makes all six completion getters return TRUE. Every other getter still returns null, so the marshalled XML contains exactly those six elements with the value true.

A second example. Suppose requestIsolationDeviceDetails(Boolean.TRUE) was called and then requestIsolationDeviceDetails(null). getReturnNoOfLocks, getReturnNoOfTags, getReturnTagType and getReturnTagTypeDesc all return null again, and none of those elements is written. Calling it with Boolean.FALSE instead leaves all four getters returning FALSE, and the XML carries four elements with false. That differs from the null case and matches what four individual setter calls would produce today.

Groups do not overlap, so the order of group calls never matters, and calling one group never changes a flag outside it. A caller can still refine a group afterwards with the individual setters. For example, requestCompletionDetails(Boolean.TRUE) followed by setReturnCompleteUserDesc(null) leaves five flags set. The getters are untouched, so the remark that they return null for absent elements, and that callers must check before unboxing, still applies. Existing callers such as Retrieve.setRequiredAttributes, the ObjectFactory creator and IsolSheetStep, which takes this type as a parameter, keep compiling and behaving the same, because only methods are added.

A test should pin down several things for each of the six methods. On a fresh instance, TRUE sets exactly the listed flags and leaves every other getter null. null clears the same set again. FALSE yields FALSE and not null. A round trip through a JAXBContext built for this class should still succeed, which shows the new methods do not disturb the binding. The marshalled output after requestEquipmentDetails(Boolean.TRUE) should contain returnEquipmentNo, returnEquipmentRef and returnGenericEquipment, in that propOrder sequence and in the service namespace. A check that returnExtText and returnExtTextExists stay null after every group call guards their separation.

The javadoc on each new method lists the flags it touches and says what null does. A caller reading it can then tell, without opening the class, whether a group covers the attribute they need, and can see that it clears as well as requests.

@@ -340,6 +340,25 @@
     }
 
     /**
+     * Sets the six completion flags (returnCompleteDate, returnCompleteTime, returnCompleteStatus,
+     * returnCompleteStatusDesc, returnCompleteUser and returnCompleteUserDesc) to the same value.
+     * Passing null clears them, so none of those elements is marshalled. Other flags are untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestCompletionDetails(Boolean value) {
+        setReturnCompleteDate(value);
+        setReturnCompleteTime(value);
+        setReturnCompleteStatus(value);
+        setReturnCompleteStatusDesc(value);
+        setReturnCompleteUser(value);
+        setReturnCompleteUserDesc(value);
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -450,6 +469,23 @@
     }
 
     /**
+     * Sets the four creation flags (returnCreateBy, returnCreateDate, returnCreateTime and
+     * returnCreationUserName) to the same value. Passing null clears them, so none of those
+     * elements is marshalled. Other flags are untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestCreationDetails(Boolean value) {
+        setReturnCreateBy(value);
+        setReturnCreateDate(value);
+        setReturnCreateTime(value);
+        setReturnCreationUserName(value);
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -582,6 +618,22 @@
     }
 
     /**
+     * Sets the three equipment flags (returnEquipmentNo, returnEquipmentRef and
+     * returnGenericEquipment) to the same value. Passing null clears them, so none of those
+     * elements is marshalled. Other flags are untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestEquipmentDetails(Boolean value) {
+        setReturnEquipmentNo(value);
+        setReturnEquipmentRef(value);
+        setReturnGenericEquipment(value);
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -692,6 +744,23 @@
     }
 
     /**
+     * Sets the four last-modification flags (returnLastModDate, returnLastModTime,
+     * returnLastModUser and returnLastModUserName) to the same value. Passing null clears them, so
+     * none of those elements is marshalled. Other flags are untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestLastModificationDetails(Boolean value) {
+        setReturnLastModDate(value);
+        setReturnLastModTime(value);
+        setReturnLastModUser(value);
+        setReturnLastModUserName(value);
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -890,6 +959,22 @@
     }
 
     /**
+     * Sets the three reversal flags (returnReversalOpCode, returnReversalOpCodeDescription and
+     * returnReversesStep) to the same value. Passing null clears them, so none of those elements
+     * is marshalled. Other flags are untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestReversalDetails(Boolean value) {
+        setReturnReversalOpCode(value);
+        setReturnReversalOpCodeDescription(value);
+        setReturnReversesStep(value);
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -1021,4 +1106,21 @@
         this.returnTagTypeDesc = returnTagTypeDesc;
     }
 
+    /**
+     * Sets the four isolation device flags (returnNoOfLocks, returnNoOfTags, returnTagType and
+     * returnTagTypeDesc) to the same value. Passing null clears them, so none of those elements is
+     * marshalled. Other flags are untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestIsolationDeviceDetails(Boolean value) {
+        setReturnNoOfLocks(value);
+        setReturnNoOfTags(value);
+        setReturnTagType(value);
+        setReturnTagTypeDesc(value);
+    }
+
 }
